Reading any one of the N1X category tables makes the program build all of them. A screen that only needs the one-row voice category list therefore also pays for every song category row, including the whole song category map, on whichever thread happens to read first. That is unnecessary work on a path where the user is probably waiting.

The song tables should cost nothing until something reads them, and should still be built only once. Their names, declared types, contents and order must stay exactly as they are, so that existing callers need no change.

All of these tables are top-level properties with plain initialisers. Kotlin puts such properties into the static initialiser of one class per file, and that initialiser runs as a whole on the first access to any of them. Somebody who reads only `n1xPrimaryCategories` therefore also triggers the `listOf` and `mapOf` calls behind `n1xSongCategories` and `n1xSongCategoryMap`. The path I want to make cheaper is this first access, because later reads only return a field.

The scale deserves honesty. This is a modest amount of allocation, not a heavy computation, so I expect a small gain on first access and none afterwards. It is still wasted work when no song table is needed, and it also pulls in the `SongType` values that the song rows refer to. A voice category read has no use for those values.

The fix is to give each of the two song tables its own deferred initialiser with `by lazy`. Each property keeps its name and its declared type, `List<List<Any>>` or `Map<String, List<Any>>`, and remains a read-only `val`. Kotlin callers use the same expression as before, and a Java caller would still go through the same getter. After the first read the same instance is returned every time, so a caller that holds on to a row sees no difference.

I considered turning the tables into functions or property getters that build their result on demand. That would also remove the initial cost, but every read would then allocate all the rows again. A caller that indexes `n1xSongCategories` inside a loop would become slower than it is today. `lazy` avoids this because it stores the result, so later reads pay only for a check that the value exists.

I leave the voice tables eager. The comment on `n1xPrimaryCategories` says that it holds a single row, and the entry for `"VOC0100"` in the voice map also holds just one. A `Lazy` instance with its initialiser costs about as much as one such row, so deferring them would add indirection without a real saving. I want the comment to say this, because otherwise the difference between the voice and song tables looks like an oversight.

Take a read of the `"VOC0100"` entry as the first example. It returns a list with one row, `"すべてのボイス"`, `"All Voices"`, `"All Voices"`, `"0"`. Under the present lines that read also creates the six rows of `n1xSongCategories` and the complete song category map. Under the new lines the result is identical, but the song tables exist only as two unevaluated `Lazy` instances.

As the second example, `n1xSongCategories[0]` gives `"LSKey_UI_Voice_Demo"`, `SongType_PresetSong`, `"SOC0600"` today and gives the same three fields afterwards. The difference is that the six rows are created at that read, while `n1xSongCategoryMap` stays unbuilt. Looking up `"SOC0600"` in the map then builds the map once and returns the list with the single `"Voice Demo"` row. The two tables are independent, so neither read forces the other.

The two initialisers take slightly different forms. `n1xSongCategories` is short enough to sit directly in a lambda. The map is a longer literal with nested lists, so I move its construction into a private function, `createN1xSongCategoryMap`, and pass a reference to it to `lazy`. The map entries can then stay at their present indentation. The risk is that someone later calls that function directly and gets a new map each time, so its comment says that only the delegate should call it.

Thread safety should not get weaker. Static initialisation already guarantees that only one thread builds the tables, and the default mode of `lazy` gives the same guarantee through a lock. I could choose `LazyThreadSafetyMode.NONE` to save a little more, but that would rely on all reads coming from one thread, which I have not checked. One compile-time difference remains: Kotlin does not smart cast a delegated property, so a caller that tests the property itself with `is` and then relies on the cast would stop compiling. The types are already declared, so such code is unlikely, but a full build should confirm it.

A test should pin down the values, because callers read the fields by position. It should check that `n1xSongCategories` still has six rows in the present order, from `"SOC0600"` to `"SOC0500"`, and that the third field of every row is a key in `n1xSongCategoryMap`. It should also read each song table twice and assert with `assertSame` that both reads return the same instance. That assertion would catch a later change that replaces the stored value with a rebuild on every access. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -9,7 +9,8 @@
  * Rows use the same four-field layout as categories: Japanese name, English name, translation,
  * then category code. Rows are List<Any>, so callers read fields by position and cast, and a
  * reordered field breaks them without a compile error. The single row means this list is never
- * empty.
+ * empty. The voice tables are built as soon as this file is initialised, unlike the song tables
+ * below, because deferring a single row would cost about as much as building it.
  */
 val n1xPrimaryCategories: List<List<Any>> =
     listOf(
@@ -27,7 +28,9 @@
     )
 
 //[i18Key, SongType, source code]
-val n1xSongCategories: List<List<Any>> =
+//Built once, on the first read. A plain initialiser would run on the first access to any table in
+//this file, so reading only the voice categories would pay for the song rows as well.
+val n1xSongCategories: List<List<Any>> by lazy {
     listOf(
         listOf("LSKey_UI_Voice_Demo", SongType_PresetSong, "SOC0600"),
         //      Preset Song
@@ -41,9 +44,14 @@
         //      UserSong
         listOf("LSKey_UI_UserSong", SongType_UserSong, "SOC0500"),
     )
+}
 
 //[Japanese name, English name, translation, SongType, RefSong, mode flag]
-val n1xSongCategoryMap: Map<String, List<Any>> =
+//Built once, on the first read, for the same reason as n1xSongCategories.
+val n1xSongCategoryMap: Map<String, List<Any>> by lazy(::createN1xSongCategoryMap)
+
+//Only the lazy delegate of n1xSongCategoryMap should call this: every call builds a new map.
+private fun createN1xSongCategoryMap(): Map<String, List<Any>> =
     mapOf(
         //      Voice Demo
         "SOC0600" to listOf(listOf("ボイスデモ", "Voice Demo", "Voice Demo", SongType_PresetSong, "0", 0)),
